When posting a comment fails, the comment screen throws away what the user typed. The input is cleared, the reply target is dropped and the reply bar is hidden, so the user has to retype and pick the comment again. A post also does not keep hold of where it was aimed: if the user taps reply on another comment while a post is being sent, the post or its new row can land under the wrong comment, and that newer target is then cleared. A failed post should leave the text and reply target in place for another try, and a post should always go where it was aimed.

Today the send button's branch in onClick does the whole post inline. It disables the button, reads the input text, returns early if the text is empty, swaps the input text for the t_sending string and starts a BackgroundTask. The success and error callbacks then do the same cleanup. They set the reply bar INVISIBLE, set replyToId to null, clear the input and re-enable the button. Only after that does success add the comment and error show the dialog.

The cost of that shared cleanup is clear on the failure path. The text was captured in a local before the input was overwritten. When the request fails, the local is simply dropped and the input is set to "". The reply target goes the same way. The user ends up looking at an error dialog over an empty box, with no sign of which comment they were replying to.

The second weakness is about timing. doInBackground reads replyToId when the task actually runs, not when the user tapped send. onSuccess reads the reply row holder from view.getTag(), and view is the send button, at the moment the response arrives. The adapter writes both of those on the fragment: it sets owner.replyToId, sets owner.sendButton.setTag(holder) and sets the replied label whenever the user picks a comment to reply to. Nothing stops the user from doing that while a post is in flight. A late pick can therefore redirect a post that has not run yet, or put a finished post's row under the newly picked comment. Success then sets replyToId to null and wipes that newer choice as well.

The input itself is also still editable while it shows the sending message. Whatever the user types there is erased by setText("") on success. The adapter may also write a mention into the input when a reply is picked, and that write is lost the same way.

I want one rule to cover all of this. A post owns the state it was started with, and anything the user sets after it started is newer and wins. So when the post starts I capture the text, replyToId, the current replied label and the holder from the send button's tag into finals. I then clear replyToId and the tag and hide the reply bar. From that point the screen is ready for a fresh target, and the request reads only its own copies. doInBackground passes the captured target to postComment, and success hands the captured holder to addComment.

I move this out of the switch into its own private method. The callbacks now need the captured values and a restore step. Keeping that inside the case label would bury the switch. onClick then just calls the method and breaks. The click's view was always the send button in that branch, so reading sendButton.getTag() in the method is the same object the old code read through view.

For the input I lock it with setEnabled(false) while it shows the sending text, and I hide any open mention suggestions with mentionAdapter.reset(completeList). Programmatic writes from the adapter can still change the text. So instead of clearing blindly, both callbacks first check whether the input still shows the sending string. To allow that check I fetch the string once through getActivity().getString, the same way the file already reads fragment_name_comment, and use it for setText. On success, the input is cleared only if it still shows that string. On failure, the typed text is put back only in that case; otherwise the newer content stays.

The reply target follows the same rule. On failure I restore replyToId, the replied label and the send button's tag only when the captured target was non-null and replyToId is still null, meaning nobody picked a new target meanwhile. Then I call adjustReplyLayout. That method already shows the bar when replyToId is set and wires the close button, so a restored target behaves exactly like one picked by hand. Its height parameter only feeds the close button's call back into the same method, so passing replyLayout.getHeight() is enough. I capture the label because the adapter rewrites repliedTextView when another reply is picked. If the user picks one and then closes it, replyToId is null again but the label shows the other comment's name.

I considered simply not clearing the input on error and leaving replyToId alone until success. That keeps the timing problem, because the task would still read the live field. It also leaves the question of what to do when the adapter changes the target mid-flight. Capturing at send time settles both with a single rule. I also considered keeping the INVISIBLE visibility from the old success path. Hiding the bar at send time with GONE matches initViews and the close button, and the bar no longer reserves space while nothing is being replied to. That is a small layout difference users will see.

Take the first example. The user types "nice", replying to comment id "c1", and the request fails. Under the present lines the input ends up "", replyToId null, the bar invisible and the text lost. Under the new lines the input shows "nice" again, replyToId is "c1", the bar is visible with the captured label, the send button's tag is the c1 holder again, and both the input and the button are enabled. Tapping send retries the same reply. Second example: the user sends "hi" replying to "c1", then picks "c2" before the response arrives, and the post succeeds. Today the post may carry "c2" if the task had not run yet, the row goes under c2's holder, and then replyToId is nulled. With the new lines the post carries "c1", the row goes under c1's holder, and replyToId stays "c2" with the bar showing.

Edge cases. An empty input still re-enables the button and returns before anything is captured, as now. A plain comment with no target captures null, so failure restores only the text and never shows the bar. Setting the restored text on the MentionEditText may trigger its mention listener when the text ends in a mention. That probably just starts a search for the suggestions, which is harmless. I call requestFocus after restoring so the user can correct the text, since the keyboard was hidden when the post was queued. The keyboard is still hidden at queue time.

Nothing outside the send path changes. The public replyToId, sendButton, commentInput and repliedTextView keep their names and types, so the adapter's writes still work; they are simply read at send time now. I update the class header, the replyToId field comment and the adjustReplyLayout comment to describe the new ownership and restore.

A test should pin four things. A failed post restores the text, target, label and tag. A success adds the comment under the holder captured at send time, even if the tag changed since. A target picked during the request survives both outcomes. Text written into the input during the request is neither cleared on success nor overwritten on failure.

@@ -5,7 +5,8 @@
  * the first load. The first load and its cursor-based follow-ups go through loadComments, gated by
  * hasMore. Scrolling pages older comments by max id through loadMoreComments, gated by
  * canLoadMore. Each request runs through AppGlobals.runInBackground, and its callbacks update the
- * adapter and these flags.
+ * adapter and these flags. A post takes its text and reply target with it when it starts; if it
+ * fails, both are put back on screen so the user can send again.
  */
 package app.core;
 
@@ -54,6 +55,11 @@
     public ArrayList<CommentItem> comments;
     private CommentAdapter commentAdapter;
     private ProgressBar progressBar;
+    /**
+     * Comment the next post replies to. A post clears it when it starts and carries its own copy,
+     * so a target picked while the post runs is kept; a failed post restores its target only when
+     * no newer one was picked.
+     */
     public String replyToId;
     public String mediaId;
     public CommentDeletePopup replyDialog;
@@ -206,7 +212,8 @@
     /**
      * The reply bar is shown only when replyToId is set. Its close button hides the bar, drops the
      * reply target and calls back in, and that call then changes nothing because replyToId is
-     * null. With no target the bar is left as it is.
+     * null. With no target the bar is left as it is. A failed post also calls it after restoring
+     * its reply target, so the bar comes back with a working close button.
      */
     private void adjustReplyLayout(final int height) {
         if (replyToId != null) {
@@ -438,58 +445,85 @@
                 dialog.show(getActivity().getFragmentManager(), "dialogf");
                 break;
             case R.id.text_view_home_post_comment_send_message:
-
-                // The button is disabled first so a second tap cannot send twice; an empty input
-                // enables it again and sends nothing.
-                sendButton.setEnabled(false);
-                final String text = commentInput.getText().toString();
-                if (text.isEmpty()) {
-                    sendButton.setEnabled(true);
-                    return;
-                }
-                // The text was captured above, so the input can show the sending message while the
-                // request runs.
-                commentInput.setText(R.string.t_sending);
-                AppGlobals.runInBackground(new BackgroundTask<CommentResult>(fragmentTag) {
-                    @Override
-                    public CommentResult doInBackground() throws Exception {
-                        // replyToId is read when the task runs, so the post goes as a reply
-                        // whenever a reply target is set.
-                        return AppGlobals.session.commentRequest.postComment(mediaId, text, replyToId);
-                    }
-
-                    @Override
-                    public void onSuccess(final CommentResult result) {
-                        // Both outcomes clear the reply target, empty the input and re-enable
-                        // sending.
-                        replyLayout.setVisibility(View.INVISIBLE);
-                        replyToId = null;
-                        commentInput.setText("");
-                        sendButton.setEnabled(true);
-
-                        // The clicked view is the send button. If its tag holds a comment row
-                        // holder, that holder is read, the tag is cleared, and the holder goes to
-                        // addComment with the new comment; otherwise null goes instead.
-                        CommentAdapter.CommentViewHolder tag = (view.getTag() instanceof CommentAdapter.CommentViewHolder) ? (CommentAdapter.CommentViewHolder) view.getTag() : null;
-
-                        sendButton.setTag(null);
-                        commentAdapter.addComment(result.getComment(), tag);
-                    }
-
-                    @Override
-                    public void onError(Exception e) throws Exception {
-                        replyLayout.setVisibility(View.INVISIBLE);
-                        replyToId = null;
-                        commentInput.setText("");
-                        sendButton.setEnabled(true);
-                        FragmentNavigator.showErrorDialog(getActivity(), e);
-                    }
-                });
-                // The keyboard is hidden as soon as the post is queued, not when it completes.
-                FragmentNavigator.hideKeyboard(getActivity());
+                postComment();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the typed text, as a reply when a reply target is set. The text, the reply target,
+     * its label and the reply row holder are taken when the post starts, so picking another
+     * comment while the request runs does not change where this post goes. On success the new
+     * comment is added under the captured holder; on failure the text and target are put back.
+     */
+    private void postComment() {
+        // The button is disabled first so a second tap cannot send twice; an empty input
+        // enables it again and sends nothing.
+        sendButton.setEnabled(false);
+        final String text = commentInput.getText().toString();
+        if (text.isEmpty()) {
+            sendButton.setEnabled(true);
+            return;
+        }
+
+        // The reply state now belongs to this post; the screen is left free for a new target.
+        final String targetId = replyToId;
+        final CharSequence targetLabel = repliedTextView.getText();
+        final CommentAdapter.CommentViewHolder targetHolder = (sendButton.getTag() instanceof CommentAdapter.CommentViewHolder) ? (CommentAdapter.CommentViewHolder) sendButton.getTag() : null;
+        replyToId = null;
+        sendButton.setTag(null);
+        replyLayout.setVisibility(View.GONE);
+        mentionAdapter.reset(completeList);
+
+        // The input is locked while it shows the sending message. Both callbacks only touch it
+        // if it still shows that message, so text written meanwhile is kept.
+        final String sendingText = getActivity().getString(R.string.t_sending);
+        commentInput.setEnabled(false);
+        commentInput.setText(sendingText);
+        AppGlobals.runInBackground(new BackgroundTask<CommentResult>(fragmentTag) {
+            @Override
+            public CommentResult doInBackground() throws Exception {
+                return AppGlobals.session.commentRequest.postComment(mediaId, text, targetId);
+            }
+
+            @Override
+            public void onSuccess(final CommentResult result) {
+                if (sendingText.equals(commentInput.getText().toString()))
+                    commentInput.setText("");
+                commentInput.setEnabled(true);
+                sendButton.setEnabled(true);
+                commentAdapter.addComment(result.getComment(), targetHolder);
+            }
+
+            @Override
+            public void onError(Exception e) throws Exception {
+                restoreDraft(text, sendingText, targetId, targetLabel, targetHolder);
+                FragmentNavigator.showErrorDialog(getActivity(), e);
+            }
+        });
+        // The keyboard is hidden as soon as the post is queued, not when it completes.
+        FragmentNavigator.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Puts a failed post back on screen. The text returns only if the input still shows the
+     * sending message, and the reply target only if no newer target was picked meanwhile.
+     */
+    private void restoreDraft(String text, String sendingText, String targetId,
+                              CharSequence targetLabel,
+                              CommentAdapter.CommentViewHolder targetHolder) {
+        commentInput.setEnabled(true);
+        sendButton.setEnabled(true);
+        if (sendingText.equals(commentInput.getText().toString()))
+            commentInput.setText(text);
+        if (targetId != null && replyToId == null) {
+            replyToId = targetId;
+            repliedTextView.setText(targetLabel);
+            sendButton.setTag(targetHolder);
+            adjustReplyLayout(replyLayout.getHeight());
+        }
+        commentInput.requestFocus();
     }
 
     /**
